When the chosen payment option changes through setDefaultPosition, the list on screen keeps its check mark on the old row until something else causes the rows to be bound again. Whoever changes the choice has to remember that second step, and forgetting it shows the user the wrong payment method. The check should follow the choice by itself, with no extra refresh when the same option is set again. Since rows will then be bound more often, a reused row should not search for its views each time. Icons, texts, the initial choice and existing calls stay as they are.

The adapter keeps the chosen payment option in mDefaultPosition, and getView compares that index with the row's position to pick the check icon. setDefaultPosition only assigns the field. Nothing tells an attached list that its rows are stale, so the check is right at the moment a row is bound and can be wrong from the next assignment on. The header comment says as much: the checks change only when rows are bound again. For a list whose purpose is to show which way of paying is picked, leaving that to the caller is a weak contract.

Take three options and the initial index 0. All three rows are bound, so row 0 carries payment_check_on and rows 1 and 2 carry payment_check_off. Now setDefaultPosition(2) runs. Today getDefaultPosition() returns 2 while the screen still shows the check on row 0, and it stays so until a rebind. After the change, the same call stores 2 and notifies, the list binds its visible rows again, row 0 gets payment_check_off and row 2 gets payment_check_on. The value and the picture agree without further help.

The natural place for this is the setter, because it is the way callers move the choice. BaseAdapter already offers notifyDataSetChanged(), so no new listener or reference to the list view is needed. I could instead keep the setter as it is and document that callers must notify, but several screens use this adapter, each setting the index itself, and every one of them would have to get it right. I could also hold on to the row views and swap two icons directly, but rows are recycled, and tracking which view currently stands for which position duplicates what the list already does.

I want the notification only when the index really changes. Calling setDefaultPosition(0) on a fresh adapter, or picking the option that is already checked, leaves every icon as it was, so a rebind would be wasted work. An early return on an equal index covers that. It also means the setter is no general refresh: if someone changes the contents of the list and sets the same index, nothing is redrawn, which is the same as today.

Some callers probably call notifyDataSetChanged() themselves after setting the index. That remains harmless: the second notification asks for a layout that is already pending, and the rows end up the same. One screen sets the index to the last option with size() - 1, probably before the list is attached. With no observer registered the notification goes nowhere, and the first binding picks up the stored index just as it does now.

Notifying from the setter makes binding more frequent, which brings up the other weak spot. getView reuses convertView but builds a new ViewHolder on every call, and the constructor runs four findViewById lookups. With three visible rows, one move of the check would cost twelve lookups for views that have not changed. The holder pattern is only half there: the class exists, but nothing keeps the instance. Storing it as the row's tag at inflation and reading it back on reuse brings those twelve down to none, and the four lookups happen once per inflated row. Every row handed back as convertView comes from this same method, so the cast from the tag is safe. The holder's fields can become final, since one holder now belongs to one row for its whole life.

With the holder living that long, I prefer it to do the writing too. One method puts the icon, title and content of an option into the row, and another sets the check from a boolean. getView then reads as obtaining a holder, binding the option and binding the check. The check method has to write both states explicitly. A recycled row may have been checked in its earlier use, so writing only the checked icon would leave a second check behind. The present code handles this by starting from payment_check_off, and that guarantee has to survive the rewrite.

I considered skipping the icon and text writes when the holder already shows the same option. That would save a little on each move of the check, but CouponPaymentTypeInfo exposes its resource IDs as plain fields, and a remembered reference would hide a changed ID behind the same object. Writing all of them on each bind is simple and correct, so I leave it so.

An index outside the list keeps its meaning. setDefaultPosition(-1) matches no position, so every row receives payment_check_off; the difference is that a list on screen now shows this at once. A caller will notice one more thing: the setter can now touch a visible list, so it belongs on the main thread. Click handlers run there anyway, but it deserves a sentence in the method's comment. The header comment becomes false and must be reworded, and the field's comment should point to the setter as the way to change the index.

A test should register a DataSetObserver and check that moving from 0 to 2 fires it once, that setting 2 again does not fire it, and that getDefaultPosition() returns 2. A second test should bind position 0 while it is checked, pass the returned view back as convertView for position 1, and expect the same view and the same tag, the second option's texts, and the unchecked icon.

@@ -1,8 +1,8 @@
 /*
  * Lists payment options built from the resource IDs in CouponPaymentTypeInfo and shows the
  * check-on icon only on the row whose position equals mDefaultPosition. The chosen index lives
- * only in this adapter. setDefaultPosition just stores it, so the checks change only when rows are
- * bound again.
+ * only in this adapter. setDefaultPosition notifies an attached list when the index changes, so
+ * the checks on screen follow the choice.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -26,7 +26,8 @@
 
     /**
      * Index of the checked row, starting at 0 so the first option is checked until changed. A
-     * value outside the list leaves every row unchecked.
+     * value outside the list leaves every row unchecked. Change it through setDefaultPosition, so
+     * that rows already on screen are bound again.
      */
     private int mDefaultPosition = 0;
 
@@ -53,23 +54,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.coupon_payment_type_item, null);
+            // The holder stays with the row as its tag, so the views are found once per row.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // No tag is stored on the row, so the holder is rebuilt and its views are found again on
-        // every call.
-        ViewHolder holder = new ViewHolder(convertView);
-        CouponPaymentTypeInfo info = mPaymentTypeList.get(position);
-        holder.iconIv.setImageResource(info.iconResId);
-        holder.titleTv.setText(info.titleResId);
-        holder.contentTv.setText(info.contentResId);
-        // Check-off is the starting icon on each call, so a recycled row that was checked gets
-        // cleared.
-        int checkIconResId = R.drawable.payment_check_off;
-        if (mDefaultPosition == position) {
-            checkIconResId = R.drawable.payment_check_on;
-        }
-        holder.selectIv.setImageResource(checkIconResId);
+        holder.bindOption(mPaymentTypeList.get(position));
+        holder.bindCheck(mDefaultPosition == position);
         return convertView;
     }
 
@@ -77,13 +72,21 @@
         return mDefaultPosition;
     }
 
+    /**
+     * Moves the check to the given row. An attached list is refreshed only when the index really
+     * changes. Call this on the main thread, because it can touch a list that is on screen.
+     */
     public void setDefaultPosition(int position) {
+        if (mDefaultPosition == position) {
+            return;
+        }
         mDefaultPosition = position;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
-        private ImageView iconIv, selectIv;
-        private TextView titleTv, contentTv;
+        private final ImageView iconIv, selectIv;
+        private final TextView titleTv, contentTv;
 
         public ViewHolder(View rootView) {
             iconIv = (ImageView) rootView.findViewById(R.id.icon_iv);
@@ -91,6 +94,18 @@
             contentTv = (TextView) rootView.findViewById(R.id.content_tv);
             selectIv = (ImageView) rootView.findViewById(R.id.select_hint_iv);
         }
+
+        void bindOption(CouponPaymentTypeInfo info) {
+            iconIv.setImageResource(info.iconResId);
+            titleTv.setText(info.titleResId);
+            contentTv.setText(info.contentResId);
+        }
+
+        void bindCheck(boolean checked) {
+            // Both states are written, so a recycled row that was checked gets cleared.
+            selectIv.setImageResource(checked
+                    ? R.drawable.payment_check_on : R.drawable.payment_check_off);
+        }
     }
 
 }
